When batching fails, the rollback can miss files it should clean up. A CSM batch file that could not be moved to the processed folder is left behind, and canonical back-office files already moved there stay. The rollback should handle each file where it actually lies, so no files from a failed batch linger.

Two paths are handled badly when something fails. The result of moveBatchFileToProcessedFolder is assigned straight back to batchFilePathName, so a null result wipes out the only record of where the CSM file was written. The comment there promises that the catch block rejects the file, but the rollback works from batchFilePathName, which is null by then. The canonical files have the opposite problem: the rollback always deletes the names collected in backOfficeBulkFileNames, and its comment admits that this happens whether or not the move to processed took place.

For the CSM file, I hold the mover's result in its own local and assign it to batchFilePathName only once it is known to be non-null. The exception and its text stay as they are. Throwing earlier or adding a second cleanup inside the try would duplicate what the rollback already does. For the canonical files, processedFileNames is the natural source once it has a value, with the writers' names as the fallback. Deleting both sets would try paths that no longer exist after a successful move.

Take a CSM file written as temp/b1.xml with a mover that returns null. Today batchFilePathName is null when the exception is thrown; with the change it is still temp/b1.xml, so the rollback has a path to act on. Take canonical names temp/c1.xml,temp/c2.xml moved to done/c1.xml,done/c2.xml, followed by a failure in a later step. Today the temp names go to deleteBackOfficeBulkFiles; afterwards the done names do.

If no canonical file was written, both sources are empty and the length check still skips deletion. If the canonical move itself throws, processedFileNames has no value and the writers' names are used as before; a move that stops halfway could still leave some files behind. The mover probably returns a comma-separated list in the same form it receives, which is worth confirming. Tests should pin a null CSM move, a failure after the canonical move, and a failure before it.

@@ -143,12 +143,14 @@
 			isBackOfficeEnabled, processorService, properties);
 			LOGGER.debug("perform : written CSM format batchfile '{}'", batchFilePathName);
 			// move the CSM batchfile to processed directory
-			batchFilePathName = batchFileMover.moveBatchFileToProcessedFolder(batchFilePathName);
+			String movedFilePathName = batchFileMover.moveBatchFileToProcessedFolder(batchFilePathName);
 			// A null result from the mover is turned into an exception so the catch block rejects
-			// the file and releases the messages.
-			if (batchFilePathName == null) {
+			// the file and releases the messages. batchFilePathName keeps the written path until
+			// the move has succeeded, because the catch block needs it to find the file.
+			if (movedFilePathName == null) {
 				throw new CommandException("Failed to move batch file to processed folder.");
 			}
+			batchFilePathName = movedFilePathName;
 			LOGGER.debug("perform : moved the CSM format batchfile to '{}'", batchFilePathName);
 			// update canonical messages with generated batch message id and transaction id
 			LOGGER.debug("perform : updating canonical messages batch message id and transaction id");
@@ -289,9 +291,12 @@
 					deleteBatchFiles(batchFilePathName);
 				}
 			}
-			// Canonical files are deleted using the names the writers returned, whether or not the
-			// move to processed had happened.
+			// Canonical files are deleted where they lie now: under the processed names once the
+			// mover has returned them, otherwise under the names the writers returned.
 			String canonicalBatchFilePathName = backOfficeBulkFileNames.toString();
+			if (processedFileNames != null && processedFileNames.trim().length() > 0) {
+				canonicalBatchFilePathName = processedFileNames;
+			}
 			if (canonicalBatchFilePathName.trim().length() > 0) {
 				deleteBackOfficeBulkFiles(canonicalBatchFilePathName);
 			}
